Tapping a combo-service card in the chat sends an order-existence query, and the reply opens the payment page. Nothing stops a second tap while that query is still pending. A quick double tap, or taps on two combo cards in a row, sends several queries, and each reply can open its own payment page. The patient then sees stacked payment pages for the same purchase. While one query is in flight, further taps on any combo card should be ignored. Once its reply or error arrives, taps should work again. Replies themselves should behave exactly as they do now.

Today the click listener installed in bindContentView does one of two things. If the attachment has no doctor id, it shows a toast. Otherwise it calls queryOrderExist. That method copies the current attachment, builds the URL and parameters, and hands a callback to ServiceServletProxy. Three of the callback's paths start MyOrderPayWebActivity: a null reply, any result other than "false", and an error. Only a "false" result shows a toast instead. Nothing records that a request is already outstanding. Every tap that passes the doctor-id check sends a new request, and every reply acts on its own.

The request is asynchronous, so there is a window between the tap and the reply in which the card still looks idle and still takes taps. Say a user double-taps a card for a doctor whose query comes back with a result other than "false". Both taps reach queryOrderExist and two requests go out. Both success callbacks take the else branch and each calls context.startActivity with an intent for MyOrderPayWebActivity carrying fromMethod "chatting". Two payment pages open on top of each other for one purchase. After paying or backing out of the top one, the patient lands on a second copy. A slow network makes the window wider. The error path also opens the page, so even a burst of failures stacks pages.

The same happens across cards. The query sends only the patient id, so it asks about the patient's combo order as a whole, not about one card. If a patient taps card A and then card B before A's reply arrives, two pages open, one per doctor. Neither tap is more valid than the other, but opening both is never what the patient meant.

So I want one flag meaning "an order-existence query is outstanding". It should be checked and set when the query is sent and cleared as soon as its outcome arrives. I am making it static rather than an instance field. The holder is reused for other messages, and different combo cards have different holder instances. A per-holder flag would still let card B's holder send a second query while card A's is pending. Since the query is per patient, one in flight across all combo cards is the right scope.

I considered keying the guard on the message or the attachment. That fits the double-tap case on one card but not the two-cards case, and it needs more state for no gain. I also considered disabling click_tt while the request runs and enabling it again in the callbacks. That ties the state to a view that may be rebound to another message before the reply comes back. The reply would then re-enable a view now showing a different card, or leave a fresh card disabled. A flag that does not live on any view avoids that.

The check goes inside queryOrderExist, not in the onClick. The method is public, so anything else that calls it gets the same protection, and the listener stays as it is. I am only adding a comment in onClick that says where repeat taps are dropped. The doctor-id check still comes first, so a card with no doctor id still shows "数据有误" whether or not a query is pending. That toast does not send a request, so it has no bearing on the guard.

Where the flag is set matters. If it were set after proxy.request returns and the proxy ever called back synchronously, the callback would clear the flag first and the late assignment would then set it for good. Every combo card would stop responding. So it is set before the call. The reverse risk is something throwing after the flag is set but before a callback can be registered. The URL, the parameters and the secret key all read MyApplication.getLoginInfo(). I am pulling the secret key into a local and setting the flag only after all of those reads. If the login info is missing and one of them throws, the flag has not been touched. All that remains between setting the flag and the callback is the proxy call itself.

Clearing happens on the first line of both success and error, before any branching. The flag is then false no matter which of the four outcomes follows: null reply, "false" toast, payment page with fromMethod, or error. It is also false before startActivity or the toast can throw, so an odd failure there cannot leave the guard stuck either. The callbacks already show toasts and start activities, so they probably run on the main thread. The click handler does too, which is why a plain static boolean without synchronisation is enough here.

What stays the same: the URL, the patientId parameter and the secret key sent to the proxy are unchanged, so the server sees the same request. The three intents keep their extras exactly. The null and error paths still omit fromMethod and the else branch still sets it to "chatting". The "false" branch still shows words. The local copy of the attachment taken at the top of queryOrderExist stays, so the reply still acts on the card that was tapped. The only visible difference is that some taps do nothing.

A second example shows the cross-card case. A patient taps the card for one doctor and, before the reply, taps a card for another doctor. Today both requests go out, and if both replies are non-"false", two payment pages open, one for each doctorUserId. With the guard, the second tap finds the flag set and returns at once. Only the first doctor's page opens. Once that reply has been handled, a tap on the second card sends its own query as usual.

One edge case is a reply that never comes. If the proxy fails to call either success or error, the flag stays set until the process dies and combo cards stop reacting. I expect the proxy to always report one outcome, since the error callback already exists for failures. That should still be checked in ServiceServletProxy, probably by looking at its timeout handling. Adding a timer of my own here would change behaviour that does not belong to this class.

Another edge case is the chat screen closing while a query is pending. The callback still fires later and clears the flag. The flag is static, so the next chat screen shares it, and once that callback has cleared it, it does not inherit a stuck state. The callback may then start an activity from a stale context, as it can today. That is outside this problem.

The comments need to follow the behaviour. The class header says a tap asks the server about the existing order, so it should also say that taps during a pending query are ignored. The javadoc of queryOrderExist should say the same. The new field gets a comment explaining why it is static and when it is set and cleared. The comment on the attachment field and the comments inside the callback stay true.

A test should pin down three things. First, two calls to queryOrderExist with no reply in between produce one request. Second, after success, and separately after error, a further call sends a new request. Third, a call that throws while reading login info leaves the next call free to send. That needs a stub in place of the proxy that holds on to the callback instead of sending anything. Since ServiceServletProxy.getDefault is static, that stub probably has to be installed through whatever hook the proxy offers, or the test has to drive the holder under instrumentation.

@@ -5,7 +5,9 @@
  * message's PackageServiceAttachment, stores that attachment in a field and installs a click
  * listener. A tap asks the server about the patient's existing combo order. A null reply, a failed
  * request or any result other than "false" opens MyOrderPayWebActivity with the doctor's details,
- * while "false" shows the server's message instead.
+ * while "false" shows the server's message instead. While one such request is still waiting for its
+ * reply, further taps on any combo card are ignored, so a quick double tap or taps on two cards in a
+ * row cannot open the payment page more than once.
  */
 package com.garveria.jsz.savepatient.im.imutils;
 
@@ -76,6 +78,15 @@
      */
     private PackageServiceAttachment attachment;
 
+    /**
+     * True while an order-existence query is waiting for its reply. It is static because the query
+     * is made for the patient, not for one card, and every combo card in the chat has its own holder:
+     * a tap on any card while a query is pending is dropped. It is set just before the request is
+     * handed to the proxy and cleared first thing in both success and error, so every outcome
+     * frees it again before the page is opened or the toast is shown.
+     */
+    private static boolean queryInFlight;
+
     @Override
     protected void bindContentView() {
         attachment = (PackageServiceAttachment) message.getAttachment();
@@ -111,6 +122,7 @@
             public void onClick(View v) {
 
                 // Without a doctor id, the tap only shows a "数据有误" toast and sends no request.
+                // A tap while an earlier query is still pending is dropped inside queryOrderExist.
                 if (TextUtils.isEmpty(attachment.getDoctorUserId())) {
                     Toast.makeText(context, "数据有误", Toast.LENGTH_SHORT).show();
                 }else {
@@ -141,19 +153,29 @@
 
     /**
      * Sends the patient id as a parameter, the token in the query string and the secret key to the
-     * proxy. The reply decides between opening the payment page and showing a toast.
+     * proxy. The reply decides between opening the payment page and showing a toast. A call made
+     * while another query is still waiting for its reply does nothing.
      */
     public void queryOrderExist() {
+        if (queryInFlight) {
+            return;
+        }
         // The callback captures this local copy, so the reply uses the card that was tapped even
         // if bindContentView has since stored another attachment.
         final PackageServiceAttachment attachment = this.attachment;
         String url = "module=STW&action=ComboServiceOrder&method=queryOrderExist&token=" + MyApplication.getLoginInfo().getTokenId();
         JSONObject params = new JSONObject();
         params.put("patientId", MyApplication.getLoginInfo().getPatientId());// 患者id
+        String secretKey = MyApplication.getLoginInfo().getSecretKey();
         ServiceServletProxy proxy = ServiceServletProxy.getDefault();
-        proxy.request(url, params, MyApplication.getLoginInfo().getSecretKey(), new ServiceServletProxy.Callback<JSONObject>() {
+        // Set only after the login info has been read, so a failure there cannot leave the flag set,
+        // and before the request, so a callback that runs at once still finds it set and clears it.
+        queryInFlight = true;
+        proxy.request(url, params, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject data) {
+                // Cleared before any branch, so every reply lets the next tap through.
+                queryInFlight = false;
 
                 // A null reply opens the page with the same extras as the non-"false" case below,
                 // but without fromMethod.
@@ -196,6 +218,8 @@
 
             @Override
             public void error(SystemException ex) {
+                // A failed request ends the pending query just like a reply does.
+                queryInFlight = false;
                 // After logging, a failed request still opens the payment page, with the same
                 // extras as the null-reply case.
                 Log.error(this, ex);
